This pager page is reused by its pager adapter, which calls updateArguments with the subcategory for its position. If the page's list is already on screen, nothing reloads. It keeps showing the old subcategory's items, and the next load-more asks the new subcategory for a later page. When the page's view is destroyed and rebuilt, the first request also reuses whatever page number was reached before, not page 1. Either way the list can show the wrong items or skip pages. A page that gets a different subcategory, or gets a fresh view, should start over at page 1 of its current subcategory.

The fragment lives inside a pager whose adapter creates it through newInstance. When instantiateItem returns an existing instance, the adapter calls updateArguments with that position's subcategory. updateArguments writes position, dataBean, type and is_agriculture into the fields, and all but type into the bundle, so that initView reads the new values. That only helps if initView actually runs again. initView is where the first request is made, where the adapter is built and where the listeners are wired. It runs when the view is created. If the view is still alive when updateArguments arrives, nothing requests data for the new subcategory. The grid keeps the old items. The page field still holds whatever the last responseData set, so the next pullUp increments that page and calls postsupply_list with the new dataBean's id and name.

Here is a concrete case. The fragment shows subcategory id 12, name "A", and two load-mores have taken page to 3. The adapter reuses the fragment for id 15, name "B". Today, dataBean becomes B and the bundle is rewritten, but the grid still shows A's items. Scrolling to the end triggers pullUp, which sets page to 4 and asks B for page 4. Pages 1 to 3 of B are never requested, and B's page 4 is probably appended to A's items. With the change, updateArguments sees that the key for B differs from the key recorded for A. It resets page to 1, puts the adapter back into the full-screen loading state, scrolls to the top, hides the top button and requests page 1 of B.

The second weakness is in initView itself. The page field belongs to the fragment instance, not the view, and nothing in initView resets it before the request. When the pager detaches a page and later rebuilds its view, the instance is probably kept. initView then creates a brand-new WeinongFenleiThreeAdapter in FULL_LOADING state but asks for the page the previous view had reached, for example 3 instead of 1. I reset page to 1 right before the first request in initView. A fresh, empty adapter should always start from the first page, the same way soleLoad, loadAgain, again and onPullDown already do.

To know whether a live list needs reloading, I need to remember which subcategory it was last requested for. Comparing dataBean references does not work. After a state restore the bean is deserialized from the bundle, so the same subcategory arrives as a different object. Instead I build a small key from the bean's id and name joined with a separator, using String.valueOf on each part. That works whatever the declared types of those members are, and a null name becomes the text "null" rather than a crash. The key is stored in a new loadedKey field.

Every request must record the key. So I route all calls to postsupply_list through one private requestPage method, which stores the key and then makes the call. That covers initView, soleLoad, pullUp, loadAgain, again and onPullDown. The request arguments stay exactly the same: the page, then dataBean.id and dataBean.name. With one entry point, the comparison in updateArguments never depends on which path made the last request.

I considered reloading unconditionally whenever updateArguments runs on a live view. The pager adapter, though, calls updateArguments from instantiateItem every time it hands out an existing fragment, usually with the same subcategory. An unconditional reload would throw away the user's scroll position and loaded pages for no reason. Comparing keys restricts the reload to a real change of subcategory. Changes to position, type or is_agriculture alone still only update the fields and bundle, as today. No current request uses them.

Another option is to make the pager discard and recreate the fragment when its subcategory changes. That lives in the adapter, not here. It would also leave the page-reset bug in initView untouched. Handling it inside the fragment keeps the fix next to the state it protects.

I need to know whether the view exists. A new viewCreated flag becomes true at the end of initView, after the adapter, the layout manager and the listeners are in place. An onDestroyView override sets it back to false and clears loadedKey before calling super. If updateArguments arrives while there is no view, it only updates the fields and the bundle, exactly as it does now. The next initView reads the bundle and issues the first request. That path must not touch adapter or mDataBinding, because they belong to a view that is gone or not yet built.

The reload itself sets page to 1 and calls adapter.setFullState(BindAdapter.FULL_LOADING, true), the same call initView uses for its starting state, so the list probably shows the full-screen loader instead of the stale items. It calls scrollToPosition(0) on the recycler view and sets imgTop to GONE. Otherwise the top button could stay visible over a list that is back at its start, because the scroll listener only updates it when the scroll state changes. Then it calls requestPage(1). responseData still ends the ptrFrame refresh and stores the page the presenter reports, so nothing changes on the response side.

If updateArguments receives a null bean, the key is null and no reload happens. Requesting with a null dataBean would fail on dataBean.id anyway, and this keeps the behaviour of that call otherwise unchanged. Inside initView I leave the existing rule alone: the bundle must hold a bean there, as the comment says.

There is a limit I accept. A response for the old subcategory that is still in flight when the switch happens will probably still be delivered by the presenter and shown. responseData only receives a page number, so the fragment cannot tell which subcategory an answer belongs to. Fixing that would need changes in the presenter and the contract, outside this class.

Some comments have to follow the code. The header comment gets a sentence about a live view receiving a different subcategory. The javadoc on page now mentions resets by a new view and by a subcategory switch. The javadoc on updateArguments explains why it reloads when the view is alive. getAdapter, getAdapter1, responseData, newInstance and the public signature of updateArguments stay as they are, so the pager adapter's calls compile and behave the same when the subcategory does not change.

A test should pin down several things. Calling updateArguments on a live fragment with a bean of a different id leads to one postsupply_list call with page 1 and the new id and name. Calling it with the same id and name leads to no call. Calling it before initView leads to no call, and the later initView requests page 1 with the bean from the bundle. After onDestroyView and a new initView, the request uses page 1 even if responseData had set page to 3 before. A pullUp after a switch asks for page 2 of the new subcategory, not the old page plus one.

@@ -3,7 +3,9 @@
  * subcategory and position come from the arguments set by newInstance or updateArguments. They are
  * read in onAttach and again in initView, which issues the first page-1 request and wires the
  * adapter callbacks. Load-more advances the page, while pull-down, retry and soleLoad reset it to
- * 1. The presenter reports the loaded page through responseData, which ends the refresh.
+ * 1. When updateArguments hands a live view a different subcategory, the list is reset and page 1
+ * of that subcategory is loaded. The presenter reports the loaded page through responseData, which
+ * ends the refresh.
  */
 package com.example.administrator.equitytransaction.ui.fragment.gongxiao.feilei.three;
 
@@ -43,10 +45,21 @@
     private String is_agriculture;
     /**
      * Current page number, starting at 1; it is incremented by load-more, reset to 1 by reloads,
-     * and overwritten by responseData.
+     * by every new view and by a switch to another subcategory, and overwritten by responseData.
      */
     private int page = 1;
     private WeinongXuqiuListAdapter adapter1;
+    /**
+     * True from the end of initView until onDestroyView, while the list, its adapter and the
+     * refresh frame exist and can show a new request.
+     */
+    private boolean viewCreated;
+    /**
+     * Key of the subcategory the list was last requested for, built by subcategoryKey; null while
+     * there is no view. updateArguments compares against it to decide whether a live list must be
+     * reloaded.
+     */
+    private String loadedKey;
 
     /**
      * Stores the position, is_agriculture and the subcategory in the bundle. type is not put in
@@ -82,7 +95,9 @@
     /**
      * Updates both the fields and the existing bundle, because initView reads position and
      * dataBean back from the bundle. Without the bundle writes, a reused fragment would reload its
-     * old subcategory.
+     * old subcategory. initView does not run again while the view is alive, so if the view exists
+     * and the new subcategory differs from the one last requested, the list is reset and page 1 of
+     * the new subcategory is requested here.
      */
     public void updateArguments(int position, WeinongClassListBean.DataBean.SonBeanX.SonBean dataBean, String type, String is_agriculture) {
         this.position=position;
@@ -95,7 +110,10 @@
             arguments.putString(TagUtils.WEINONGFEILEI_TYPE_IS_AGRICULTURE,is_agriculture);
             arguments.putSerializable(TagUtils.WEINONGFEILEI_THREE_NAME,dataBean);
         }
-
+        String key = subcategoryKey(dataBean);
+        if (viewCreated && key != null && !key.equals(loadedKey)) {
+            reloadForNewSubcategory();
+        }
     }
 
     @Override
@@ -111,7 +129,10 @@
         Bundle arguments = getArguments();
         this.position = arguments.getInt(TagUtils.WEINONGFEILEI_THREE_TYPE, 0);
         this.dataBean = (WeinongClassListBean.DataBean.SonBeanX.SonBean) arguments.getSerializable(TagUtils.WEINONGFEILEI_THREE_NAME);
-        mPresenter.postsupply_list(page, this.dataBean.id, this.dataBean.name);
+        // A new view starts with an empty list, so it loads page 1 rather than the page an earlier
+        // view of this fragment had reached.
+        page = 1;
+        requestPage(page);
         adapter = new WeinongFenleiThreeAdapter();
         // Two columns per row.
         mDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -159,6 +180,48 @@
             }
         });
 
+        viewCreated = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list and its adapter go away with the view; the next initView builds new ones and
+        // requests again.
+        viewCreated = false;
+        loadedKey = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests one page of the current subcategory and records which subcategory the list now
+     * belongs to. Every request of this fragment goes through here.
+     */
+    private void requestPage(int pageToLoad) {
+        loadedKey = subcategoryKey(dataBean);
+        mPresenter.postsupply_list(pageToLoad, dataBean.id, dataBean.name);
+    }
+
+    /**
+     * Moves a live list over to the subcategory now held in dataBean: page 1, the full-screen
+     * loading state, scrolled back to the top with the top button hidden, then a fresh request.
+     */
+    private void reloadForNewSubcategory() {
+        page = 1;
+        adapter.setFullState(BindAdapter.FULL_LOADING, true);
+        mDataBinding.recyclerView.scrollToPosition(0);
+        mDataBinding.imgTop.setVisibility(View.GONE);
+        requestPage(page);
+    }
+
+    /**
+     * Identifies a subcategory by its id and name, so that an equal subcategory restored from the
+     * bundle as a different object is still recognised. Returns null for a missing subcategory.
+     */
+    private static String subcategoryKey(WeinongClassListBean.DataBean.SonBeanX.SonBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        return String.valueOf(bean.id) + "|" + String.valueOf(bean.name);
     }
 
     @Override
@@ -175,7 +238,7 @@
         super.soleLoad();
         // A full reload restarts from page 1.
         page = 1;
-        mPresenter.postsupply_list(page, dataBean.id, dataBean.name);
+        requestPage(page);
     }
 
     @Override
@@ -197,14 +260,14 @@
             // Moves to the next page before requesting it; after page 1, the request asks for page
             // 2.
             page++;
-            mPresenter.postsupply_list(page, dataBean.id, dataBean.name);
+            requestPage(page);
         }
 
         @Override
         public void loadAgain() {
             // Retry restarts from page 1.
             page = 1;
-            mPresenter.postsupply_list(page, dataBean.id, dataBean.name);
+            requestPage(page);
         }
     };
     private OnFullListener onFullListener = new OnFullListener() {
@@ -212,7 +275,7 @@
         public void again() {
             // Retry from the full-screen state also restarts from page 1.
             page = 1;
-            mPresenter.postsupply_list(page, dataBean.id, dataBean.name);
+            requestPage(page);
         }
     };
     private OnItemListener onItemListener = new OnItemListener() {
@@ -233,7 +296,7 @@
         public void onPullDown() {
             // Pull-down refresh reloads from page 1.
             page = 1;
-            mPresenter.postsupply_list(page, dataBean.id, dataBean.name);
+            requestPage(page);
         }
     };
 }
